Endpoint share mapping only ever shrinks through share rows marked deleted. A mapping whose share has no row at all any more for the endpoint's host and source is kept forever, so the endpoint stays linked to shares that no longer exist. Callers should be able to ask, per endpoint, for those stale mappings to be removed during the same sync. When they do not ask, the sync must behave exactly as today. Pruning must also not wipe every mapping for an endpoint when no share rows come back for its host.

The mapping step first loads every DspEndpointSharesMapping row for the endpoint into shareIdMap, keyed by SHARE_ID. It then walks the DspShareGeneralDetails rows that match the host computer name and source id. A deleted share row drops its mapping if one exists, and a live share row gains a mapping if it lacks one. The comment there says outright that mappings whose share has no row for this host are left untouched. Nothing ever looks at the mapping side on its own, so a mapping can only go away if its share row still exists and carries IS_DELETED.

That is a gap in the reconciliation. If a share row is purged, or never belonged to this host, the mapping points at nothing and no later run will clear it. The fix is to remember which share ids the loop saw. After the loop, every entry in shareIdMap whose key is not among them is stale and can be deleted from mapDataObject. The single update call that already writes the additions and removals then carries these deletions as well.

I make this opt-in and do not turn it on for everyone. The thread is built in EndpointConfigurationHandler from an endpointId and an endpointDetails object. That object is already the per-endpoint carrier for HAS_CUSTOM_OBJECTS, so an optional boolean key there, REMOVE_STALE_MAPPINGS, fits the existing pattern. I read it with optBoolean and a default of false. That way a details object without the key, which is probably what the handler passes today, keeps the current behaviour exactly. I keep the key name in a private constant and document it next to the field's Javadoc, which lists the keys run relies on.

The one real danger is an empty share query. The criteria match HOST_COMPUTER by equality. If the name stored for the host differs from computerName, or both writes earlier in the run failed before anything reached the table, the loop sees no rows. Blind pruning would then delete every mapping the endpoint has. When the folder step succeeds, a host gets its folder set, the cached one or the default one, written as share rows, so an empty result means something is off rather than "this host has nothing". I skip pruning when the set of seen ids is empty. If the share query itself throws, the surrounding catch logs it and no update happens, so nothing is pruned in that case either.

Deleted rows count as seen. That matters in two ways. First, a mapping already queued for deletion because its row is deleted is never deleted a second time by the stale pass. Second, the stale pass touches only mappings with no row at all, which keeps its meaning narrow. New mappings added in the loop are not in shareIdMap, so the stale pass cannot remove them.

For example, take mappings {5, 7, 8} and share rows 5 (deleted), 7 (live) and 9 (live). Today the mapping for 5 is removed, 7 is kept, 9 is added and 8 stays forever. With REMOVE_STALE_MAPPINGS true, the seen set is {5, 7, 9}, so 8 is also removed and the rest is unchanged. With the key absent or false, the result is the same as today. With the flag true but a share query that returns no rows, the seen set is empty and all three mappings remain.

Several other things need updating. The comments in the loop and before the update must say that untouched stale mappings are the default and can be pruned. The field Javadoc must mention the optional key. The imports need HashSet and Set. I log each stale mapping removed at INFO, using the endpoint id and the share id, the same way the file already logs per-endpoint steps, so a pruned link can be traced afterwards.

A test should pin the three cases above: flag absent with the 5/7/8/9 data leaves 8 mapped, flag true removes 8 only, and flag true with no matching share rows removes nothing. It should also check that a deleted share id present in the mappings is deleted once and not twice when the flag is on.

@@ -21,9 +21,11 @@
 import com.zennera.datasecurityplus.endpoint.configuration.settings.folders.ShareGeneralDetailsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,10 +36,17 @@
 
     private final static Logger LOGGER = Logger.getLogger(LoggerConstants.ENDPOINT_LOGGER.getValue());
 
+    /**
+     * Optional key in endpointDetails. When true, mappings of this endpoint whose share no longer
+     * has any row for the endpoint's host and source are removed as well.
+     */
+    private final static String REMOVE_STALE_MAPPINGS = "REMOVE_STALE_MAPPINGS";
+
     private final Long endpointId;
     /**
      * Must hold ENDPOINT_NAME, SOURCE_ID and HAS_CUSTOM_OBJECTS. If either of the first two is
-     * missing, run stops before any sync.
+     * missing, run stops before any sync. May also hold REMOVE_STALE_MAPPINGS; when it is absent
+     * or false, stale mappings are kept.
      */
     private final JSONObject endpointDetails;
 
@@ -132,13 +141,18 @@
             criteria = criteria.and(new Criteria(Column.getColumn("DspShareGeneralDetails", "SOURCE_ID"), sourceID, QueryConstants.EQUAL));
             DataObject foldersSharesDataObject = CommonUtil.getPersistence().get("DspShareGeneralDetails", criteria);
 
+            // Share ids that have a row for this host, deleted or live, so mappings pointing at
+            // none of them can be found afterwards.
+            Set<Long> seenShareIds = new HashSet<>();
             iterator = foldersSharesDataObject.getRows("DspShareGeneralDetails");
             while(iterator.hasNext()){
                 Row shareRow = (Row) iterator.next();
                 Boolean isDeleted = shareRow.getBoolean("IS_DELETED");
                 Long shareId = shareRow.getLong("SHARE_ID");
+                seenShareIds.add(shareId);
                 // Deleted shares drop their mapping, and live shares gain one if it is missing.
-                // Mappings whose share has no row for this host are left untouched. For example,
+                // Mappings whose share has no row for this host are left untouched here, and are
+                // only removed below when REMOVE_STALE_MAPPINGS is set. For example,
                 // with mappings {5, 7} and share rows 5 (deleted), 7 and 9 (live), the mapping for
                 // 5 is removed, 7 is kept and 9 is added.
                 if(isDeleted){
@@ -155,8 +169,20 @@
                     }
                 }
             }
+            // A mapping is stale when its share has no row at all for this host and source. With
+            // mappings {5, 7, 8} and share rows 5 (deleted), 7 and 9 (live), the mapping for 8 is
+            // removed too. When no share row is found at all, nothing is pruned, so a host name
+            // mismatch cannot wipe every mapping of the endpoint.
+            if(endpointDetails.optBoolean(REMOVE_STALE_MAPPINGS, false) && !seenShareIds.isEmpty()) {
+                for(Map.Entry<Long, Row> entry : shareIdMap.entrySet()) {
+                    if(!seenShareIds.contains(entry.getKey())) {
+                        LOGGER.log(Level.INFO, "Removing stale share mapping {0} for endpoint {1}", new Object[]{entry.getKey(), endpointId});
+                        mapDataObject.deleteRow(entry.getValue());
+                    }
+                }
+            }
             // One update call writes the additions and removals collected in mapDataObject
-            // together.
+            // together, including any stale mappings removed above.
             CommonUtil.getPersistence().update(mapDataObject);
         }
         catch (Exception e) {
